In the forum list, a row that now shows a different topic can keep text from the topic it showed before. This happens when the new topic has no title, content, count, date or author surname. Such fields should appear blank, so readers never see another topic's details.

The row views are cached, and the title, content, reply count, reading count and date are each set only when the item's value is non-empty. An empty value therefore touches nothing, and the cached row goes on showing what it last showed. The author name has the same hole: the comment there says a member with an empty surname takes neither path and keeps the row's previous name. The fragment holds on to one adapter built over its forumItems, so a refresh probably puts a different topic at a position whose row already exists.

Take a row that showed a reply count of "12" and now gets an item whose getReplyCount() is empty. Today the check fails, setText is skipped and "12" remains under the new topic. With the unconditional call the field becomes blank. Likewise, a row whose author read "Li" and whose new item has a member with an empty surname still says "Li" today, and will show no name afterwards.

I prefer writing every field on each bind to throwing cached rows away when the data changes, because the fault lies in the skipped writes and that is where it can be closed. The four plain strings can go straight to setText, since TextView treats null as empty text. Content is different: it passes through filterHtmlEncoding and filterHtmlTag, and whether those accept null would have to be checked, so I keep its condition and clear the view in an else branch. For the name, a final else covers the member without a surname; I don't substitute the app name, because that stands for items with no member at all.

One visible side effect is that a fresh row with an empty value loses any default text the layout may give that field, which is worth checking for the two counts. A test should bind a position with a full item, replace it with one whose fields are empty or null and whose member has no surname, bind again, and expect all six texts to be blank. Non-empty values should still come out as before.

@@ -68,24 +68,17 @@
         }
         AppsProjectInfo appInfo = AppsProjectInfo.getInstance(context);
         ForumListDetail listViewItem = items.get(position);
-        // Each field is written only when non-empty, so an empty value leaves whatever text the
-        // cached row already shows.
-        if (!TextUtils.isEmpty(listViewItem.getTitle())) {
-            holder.title.setText(listViewItem.getTitle());
-        }
+        // Every field is written each time, so an empty value clears the cached row's old text.
+        holder.title.setText(listViewItem.getTitle());
         if (!TextUtils.isEmpty(listViewItem.getContent())) {
             holder.content.setText(CommonUtils.filterHtmlTag(CommonUtils
                     .filterHtmlEncoding(listViewItem.getContent())));
+        } else {
+            holder.content.setText("");
         }
-        if (!TextUtils.isEmpty(listViewItem.getReplyCount())) {
-            holder.commentCount.setText(listViewItem.getReplyCount());
-        }
-        if (!TextUtils.isEmpty(listViewItem.getReadingTimes())) {
-            holder.watchCount.setText(listViewItem.getReadingTimes());
-        }
-        if (!TextUtils.isEmpty(listViewItem.getCreateDate())) {
-            holder.date.setText(listViewItem.getCreateDate());
-        }
+        holder.commentCount.setText(listViewItem.getReplyCount());
+        holder.watchCount.setText(listViewItem.getReadingTimes());
+        holder.date.setText(listViewItem.getCreateDate());
         boolean isTop = false;
         if (!TextUtils.isEmpty(listViewItem.getTop())) {
             // Boolean.parseBoolean is true only for "true" in any letter case, so values such as
@@ -114,7 +107,7 @@
         	
         } else if (listViewItem.getMember() == null) {
             // Without a member, the app name is shortened by the same rule; a member with an empty
-            // surname takes neither path and keeps the row's previous name.
+            // surname leaves the name blank.
             String name = appInfo.getAppName();
         	int nameLength = name.length();
         	Log.d("lenyy", nameLength+"");
@@ -125,6 +118,8 @@
         		holder.name.setText(name);
         	}
         	
+        } else {
+            holder.name.setText("");
         }
         // Avatar choice: no member gives the app icon, a member with a head portrait loads that
         // image, and a member without one gets the default image.
